A content item can report a negative number of free places or free waiting places, for example when it is overbooked, and readers would then show something like "-3 free". Negative counts should read as 0. Unset counts must stay distinguishable from 0.

Both setFreePlaces and setFreeWaitingPlaces assign whatever Integer they are given, and the comment on the waiting-list setter says outright that negative values are kept. A number of free places below zero has no meaning to someone reading a content item. It probably arises when the filling code subtracts participants from capacity and the item is overbooked. MyContentList carries a list of these beans, so each reader of such a list would have to correct the number for itself.

I want the correction in the two setters, since that is where the value enters the bean and both counts can follow the same rule there. Correcting in the getters would leave the wrong number in the field. Throwing on a negative value would be too harsh, because one overbooked item could then stop a whole list from being filled. With setFreePlaces(-3), the field holds -3 today and will hold 0; setFreeWaitingPlaces(-1) likewise goes from -1 to 0. A value of 5 is stored as 5 both before and after.

Null needs care, because the comments treat it as distinct from an explicit 0. The comparison therefore runs only after a null check, and the replacement is Integer.valueOf(0) rather than a bare 0. With a bare int in one branch, the conditional expression would unbox the other branch and throw a NullPointerException on null. The cost of the change is that a reader can no longer tell overbooked from exactly full. I still have to check that no filling code uses a negative number as a marker, such as for unlimited places, since that would now read as full.

The comments have to move with the behaviour. The file header claims there is no logic between any setter and its getter, so it must name these two exceptions, and both setter comments should state the rule. A test should pin down, for each count, that a negative value reads back as 0, that 0 and a positive value come back unchanged, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one content item as a mutable bean, with each value in its own field that is
- * read and written only through a matching getter and setter. There is no logic, check or derived
+ * read and written only through a matching getter and setter. The setters for freePlaces and
+ * freeWaitingPlaces store a negative count as 0; apart from that there is no logic, check or derived
  * value between a setter and its getter. No constructor is declared, so the implicit no-argument
  * one leaves object and boxed fields null and the primitive fields at 0 or false until a setter
  * runs. Setters can be called in any order, and nothing here ties one field to another. Keeping
@@ -330,10 +331,11 @@
 
 	/**
 	 * Accepts null, which getFreePlaces then returns, and that null is distinct from an explicit
-	 * count of 0.
+	 * count of 0. A negative count, as an overbooked item can produce, is stored as 0.
 	 */
 	public void setFreePlaces(Integer freePlaces) {
-		this.freePlaces = freePlaces;
+		// Integer.valueOf keeps both branches boxed, so a null is not unboxed here
+		this.freePlaces = freePlaces != null && freePlaces < 0 ? Integer.valueOf(0) : freePlaces;
 	}
 
 	public Boolean getFreePlacesVisible() {
@@ -692,9 +694,11 @@
   }
 
   /**
-   * Any Integer is stored as given, including negative values and null.
+   * Follows the same rule as setFreePlaces: a negative count is stored as 0, while null and all
+   * other values are stored as given.
    */
   public void setFreeWaitingPlaces(Integer freeWaitingPlaces) {
-    this.freeWaitingPlaces = freeWaitingPlaces;
+    this.freeWaitingPlaces =
+        freeWaitingPlaces != null && freeWaitingPlaces < 0 ? Integer.valueOf(0) : freeWaitingPlaces;
   }
 }
